In the barcode panel, the only way to change the format is to tap the format row and pick from the dialog. Seeing how a label looks in several formats therefore means opening that dialog again for every one.

A sideways swipe over the format row should change the format directly: left for the next format in the list, right for the previous one, going round at both ends. The row should show the new name, and the change should go through the editor like any other, so undo still covers it. A plain tap must still open the dialog.

The format row has exactly one behaviour today: a click listener that builds a FormatDialog over R.array.barcode_formats. Each change of format is a tap, a look through a list, and a choice. That is fine when the user knows the format they want, but poor when they want to compare how several of them sit on a label, because the dialog has to be opened afresh for each try.

What makes a shortcut cheap here is that a format number is already a position in barcode_formats. showProperty relies on that when it indexes the array with getBarcodeFormat() to fill the label. Next and previous therefore have an obvious meaning, the order the user already sees in the list, and no second ordering has to be kept anywhere.

I considered arrow buttons beside the label. They would be easier to discover, but they need layout and drawable work outside this class, and they take room from a row that is already a touch target. A long press that moves on by one is simpler, but it only goes one way, so overshooting by one means going all the way round. A swipe has a natural direction for both next and previous and needs nothing beyond the platform's GestureDetector.

The delicate part is letting the swipe and the tap share one view. A touch listener runs before the view's own handling, so it can feed each event to the detector and return false, which leaves the row's press and click as they are. A SimpleOnGestureListener answers false to everything by default, so the detector only reports an event as handled when my onFling returns true.

When a fling is recognised, that happens on the release. If the row also received that release, it would probably treat it as a click and open the dialog on top of the format just chosen. If I simply swallowed it, the row would have seen the finger go down and never come up, and could stay drawn as pressed. So I hand the row a copy of the event with the action set to ACTION_CANCEL and then consume the original. Working on a copy matters, because the event belongs to the dispatching parent and I don't want to alter it underneath it.

Direction comes from the horizontal velocity alone. A negative value means the finger moves left, and that steps forward by 1; otherwise the step is -1. If the vertical speed is equal to or greater than the horizontal one, onFling returns false and the row behaves as it does now. I don't look at the start event at all, which also avoids depending on it being present. A drag too slow to count as a fling stays an ordinary touch, as does a swipe that starts after a long hold, since the detector's long-press handling is left on.

Take a barcode on format 2 and suppose, for the arithmetic, that the array holds five names. Today a quick swipe to the left that ends inside the row most likely finishes as a click, so the dialog opens and the format stays 2. With the swipe in place the index becomes (2 + 1 + 5) % 5, which is 3: the editor is given 3, the label shows the fourth name, and no dialog appears.

The ends are where a careless version breaks. On format 0 a swipe to the right would give -1, and Java's remainder keeps that sign, so indexing with it would throw. Adding the length before taking the remainder gives (0 - 1 + 5) % 5, which is 4, the last name. From 4, a swipe to the left gives 10 % 5, which is 0. Going round rather than stopping means every swipe does something visible and any format can be reached in either direction.

The new format is sent with mEditor.setBarcodeFormat, because the panel's contract is that changes go through the editor, which records them for undo. Each swipe is thus probably its own undo step, which is what I'd expect of a deliberate gesture. The label is set from the same array entry as the index sent. Both showProperty and the step now read the names through one small method, so they can't drift to different arrays. One thing to check is that getBarcodeFormat reports the new number straight after the editor call; if it lagged, two quick swipes would step from the same place.

Nothing changes for the code that creates the panel: it constructs a BarcodeGroup from a context only, and that constructor stays. The swipe needs mDragBarcode just as the other listeners do, so the rule that showProperty runs first now covers it too, and the comments at the top and on the class should say so. The touch listener also calls for a lint suppression, which is justified because the row still performs its own click for taps and for accessibility services.

Tests should pin down the stepping: forward and back from a middle format, back from 0 to the last entry, and forward from the last entry to 0, each time checking both the index given to the editor and the label. On the touch side, a horizontal fling should change the format without opening the dialog or leaving the row pressed, a mostly vertical one should not change the format, and a plain tap should still open the dialog on the current format, including right after a swipe.

@@ -1,14 +1,18 @@
 /*
  * Shows the selected barcode's format name and text position, and sends the user's changes back
  * through the editor. initView builds the view and its listeners once. showProperty must then run
- * with a DragBarcode before either control is used, since both listeners read mDragBarcode. The
- * format row opens a dialog over the same string array that showProperty indexes, so a format
- * number is a position in that array.
+ * with a DragBarcode before any control is used, since all the listeners read mDragBarcode. A tap
+ * on the format row opens a dialog over the same string array that showProperty indexes, and a
+ * sideways swipe steps through that array, so a format number is a position in it.
  */
 package com.project.aimotech.phomemom110.editor.expand.group;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,8 +22,8 @@
 import com.project.aimotech.phomemom110.R;
 
 /**
- * Barcode panel: the barcode type, picked from the formats DragBarcode draws, and where its text
- * goes. Both go through the editor, which records them for undo.
+ * Barcode panel: the barcode type, picked from the formats DragBarcode draws or stepped through by
+ * swiping, and where its text goes. Both go through the editor, which records them for undo.
  */
 public class BarcodeGroup extends Group {
     private DragBarcode mDragBarcode;
@@ -38,7 +42,9 @@
     void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.editor_expand_layout_barcode, null, false);
         mTvFormat = mView.findViewById(R.id.tv_barcode_format);
-        mView.findViewById(R.id.ll_barcode_format).setOnClickListener(v -> {
+        View formatRow = mView.findViewById(R.id.ll_barcode_format);
+        enableFormatSwipe(formatRow);
+        formatRow.setOnClickListener(v -> {
             FormatDialog dialog = new FormatDialog(mContext, R.array.barcode_formats);
             dialog.setTitle(R.string.barcode_format);
             // The dialog opens on the barcode's current format, e.g. format 2 preselects the third
@@ -81,7 +87,7 @@
         mIsInit = false;
         mDragBarcode = (DragBarcode) dragView;
         // The format number indexes barcode_formats directly, so it must lie within that array.
-        mTvFormat.setText(mContext.getResources().getStringArray(R.array.barcode_formats)[mDragBarcode.getBarcodeFormat()]);
+        mTvFormat.setText(getFormatNames()[mDragBarcode.getBarcodeFormat()]);
         // Any position other than 1 or 2 shows as no text.
         switch (mDragBarcode.getTextPostion()) {
             case 1:
@@ -97,4 +103,50 @@
         // It is set only after the check above, so only the user's later taps reach the editor.
         mIsInit = true;
     }
+
+    /**
+     * Lets a sideways swipe over the format row change the format without the dialog: to the left
+     * for the next format, to the right for the previous one. Taps still reach the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableFormatSwipe(View formatRow) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the format.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepFormat(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        formatRow.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The row has seen the finger go down. A cancel clears its pressed state without the
+            // click that would open the dialog.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the barcode by step (1 or -1) within barcode_formats, going round at both ends.
+     */
+    private void stepFormat(int step) {
+        String[] formats = getFormatNames();
+        // The length is added first so that stepping back from 0 does not go negative.
+        int index = (mDragBarcode.getBarcodeFormat() + step + formats.length) % formats.length;
+        mEditor.setBarcodeFormat(mDragBarcode, index);
+        mTvFormat.setText(formats[index]);
+    }
+
+    private String[] getFormatNames() {
+        return mContext.getResources().getStringArray(R.array.barcode_formats);
+    }
 }
